On the workout summary, when a device records an average heart rate but no minimum or maximum, the lowest or highest heart rate reads "0" followed by the heart rate unit. A heart rate of zero is not a real reading and misleads the user. A missing minimum or maximum should show the same "--" placeholder the screen already uses for a missing average pace, and real readings should look as they do now.

The heart rate row is shown or hidden on the average alone: `llHr` goes `GONE` only when `info.getVerHeartRate() == 0`. Inside a visible row, `tvHr`, `tvLowHr` and `tvHighHr` are filled unconditionally with `createSportTextValueForm(getActivity(), value + "", getString(R.string.text_normal_hr_unit))`. So if the average is known but the minimum or maximum was never recorded and is stored as 0, the row is shown and one of its figures reads as a zero heart rate with a unit. Elsewhere the screen already treats 0 as "missing". The fast and slow pace get "-′--″", and the average pace gets "--" when the distance is 0. The heart rate values are not the only summary figures that can print a zero as if it were data; calories are also written without a zero check.

I want one small formatter for a heart rate value that returns "--" for 0 and the spannable value-plus-unit text otherwise. All three heart rate text views would use it. I could instead hide the low and high sub-views when their value is 0, the way the step and heart rate rows are hidden. But the row's layout would then lose a column and shift, and I have no layout ids for those sub-columns. A placeholder keeps the row's shape and matches what the pace fields already do.

Routing `tvHr` through the same formatter changes nothing visible, because an average of 0 already hides `llHr`. It only keeps the three lines alike. The helper takes a `long`, so the getters convert to it whatever whole-number type they probably return, and `heartRate + ""` builds the same digits as today. Its return type is `CharSequence`, which `setText` accepts, and which the spannable result of `createSportTextValueForm` probably is. The comment saying these texts are written whether or not their rows were hidden stays true: the formatter still runs and sets a text in every case.

For example, take a workout with `getVerHeartRate()` 120, `getMinHeartRate()` 0 and `getMaxHeartRate()` 150. Today the row is shown and reads 120, 0 and 150, each with the heart rate unit. After the change it reads 120 with the unit, "--", and 150 with the unit. With average 0, min 0 and max 0, the row stays hidden as before. Its texts are now "--" rather than "0", and nobody sees them. With all values nonzero, such as 110, 85 and 160, the output is exactly what it is today.

A test should give the fragment a `SportDetailInfo` argument with a zero minimum and a nonzero average and maximum, then assert that `tvLowHr` reads "--" and `tvHighHr` still holds the formatted value. A second case with every value nonzero should pin down that normal readings are unchanged. No other view, argument key or stored preference is involved.

@@ -226,16 +226,23 @@
       tvCalories.setText(TextSpannableUtils
           .createSportTextValueForm(getActivity(), StepUtil.formatCaloriesData(info.getCalories()),
               getString(R.string.step_kcal_unit)));
-      tvHr.setText(TextSpannableUtils
-          .createSportTextValueForm(getActivity(), info.getVerHeartRate() + "",
-              getString(R.string.text_normal_hr_unit)));
-      tvLowHr.setText(TextSpannableUtils
-          .createSportTextValueForm(getActivity(), info.getMinHeartRate() + "",
-              getString(R.string.text_normal_hr_unit)));
-      tvHighHr.setText(TextSpannableUtils
-          .createSportTextValueForm(getActivity(), info.getMaxHeartRate() + "",
-              getString(R.string.text_normal_hr_unit)));
+      // A heart rate of 0 means the value was not recorded and shows the placeholder instead.
+      tvHr.setText(createHrText(info.getVerHeartRate()));
+      tvLowHr.setText(createHrText(info.getMinHeartRate()));
+      tvHighHr.setText(createHrText(info.getMaxHeartRate()));
     }
+  }
+  
+  /**
+   * Formats a heart rate value with its unit, or returns the "--" placeholder when the value is 0,
+   * so that a missing reading is not shown as a real heart rate.
+   */
+  private CharSequence createHrText(long heartRate) {
+    if (heartRate == 0) {
+      return "--";
+    }
+    return TextSpannableUtils.createSportTextValueForm(getActivity(), heartRate + "",
+        getString(R.string.text_normal_hr_unit));
   }
   
   @Override
